The mic list's setShow(streamID, show) records who is speaking, but nothing on screen changes until the row is next bound. A caller has to follow every speaking change with its own notify call, which usually rebinds far more than one wave indicator.

Please add an opt-in setting, setAutoRedraw(boolean) with a matching isAutoRedraw(), that makes a real speaking change show promptly on that user's row, refreshing only the wave. Switching it on should also bring waves that are already out of date up to date. It stays off by default, so existing screens behave as they do now.

The speaking state and the screen are disconnected today. setShow(streamID, show) adds the ID to speakingStreams or removes it, and that is all it does. The comment in the method says so plainly: no redraw is requested, so a wave changes only when its row is next bound. The set is correct the moment the call returns, while the row can go on showing the old state for as long as nobody asks for a bind.

That puts the burden on the caller. After each speaking change it has to know the row, or give up and refresh everything. Refreshing everything means setting the name and both click listeners again on every bound row, just to flip the visibility of one AudioWaveView. Speaking state is likely to change far more often than the list of seated users, so this is the update that deserves to be cheap.

Take three rows with the stream IDs "s1", "s2" and "s3", none of them speaking. Under the present lines, setShow("s2", true) leaves speakingStreams holding "s2" and the middle row still hides its wave, because its last bind found no match. With the new setting on, the same call finds "s2" at position 1 and requests a change for that position alone. The following bind finds the ID in the set and makes the wave visible.

The simplest idea is to call notifyDataSetChanged inside setShow. I reject it because it gives the cost described above to every caller, wanted or not. MicListActivity already calls setShow with a bean's stream ID, with both false and true, and it probably issues its own notify afterwards. If the redraw were unconditional, that activity would get extra notifications it never asked for, so the behaviour has to be opted into.

Hence a boolean, mAutoRedraw, which starts false. With it false, setShow still only updates the set. The old one-line if becomes a conditional expression over add and remove, with the same effect on speakingStreams, and the result is used only when the setting is on. The signature and the void return stay, so the existing calls compile and behave as before.

Both HashSet.add and HashSet.remove return whether the set changed, and that is exactly the signal I want. If audio callbacks repeat "s2 is speaking" many times, the first call returns true from add and redraws the row; the second returns false and requests nothing. The same goes for a remove of an ID that was never there. Without this check, the option would turn a chatty caller into a stream of pointless binds.

For the redraw itself I use a change notification with a payload, not a plain notifyItemChanged. A plain one leads to a full bind, and the default item animator typically cross-fades between two holders for it, which would look like a flicker every time someone starts or stops talking. With a payload the animator can keep the same holder, and the bind receives a hint about what changed. A private static object compared by identity is enough as the marker, since no caller can produce it by accident.

RecyclerView delivers payloads through the three-argument onBindViewHolder, so I override that one. It touches only the wave when every payload in the list is our marker, and otherwise delegates to the existing two-argument method. An empty list means a full bind, so it must not count as wave-only. A list mixing our marker with something a caller passed must also be a full bind, because I can't know what the other payload stands for. Checking merely that the marker is contained would get that mixed case wrong.

One language detail matters here. The class extends RecyclerView.Adapter as a raw type, so the inherited method's parameter is seen as a plain List. Declaring the override with List<Object> would be a name clash and not an override, so the parameter has to be a raw List. Giving the adapter a type argument would also solve it, but that changes the class's public supertype and has nothing to do with this need.

The visibility decision must exist only once. I move the existing check against speakingStreams into a small bindWave method, and both the full bind and the wave-only bind call it. The comment about recycled rows stays right beside the check it describes. A full bind still ends by setting the wave, after the name and the image listener, so its outcome is unchanged.

Finding the row is a linear walk over the list comparing stream IDs. A map from ID to position would be faster, but it would have to be kept in step with a list that the caller holds too, and a room's mic seats are probably few. I redraw every match instead of stopping at the first, since the bind check would show the wave on each row with that ID. TextUtils.equals also treats two null IDs as equal, which agrees with how a HashSet handles null.

Switching the setting on late needs some care. Suppose it is off, setShow("s1", true) runs, and only then does the caller turn it on. The set already contains "s1", so a further identical call changes nothing and the row would remain stale. So going from off to on requests a wave-only redraw for the whole range. Setting the same value again returns early, and switching off requests nothing, since the waves on screen are then as current as they were.

There are limits worth documenting. A notification has to happen on the main thread, and RecyclerView refuses it while it is computing a layout, so with the setting on those rules now apply to setShow as well. Whether speaking callbacks arrive on the main thread in a given screen still has to be checked before that screen enables it. I put this in the setter's documentation and leave out any posting to a handler, which would make the timing harder to follow. The comments that say a wave changes only at the next bind also have to be qualified.

A test should register an adapter data observer and pin these points. With the setting off, setShow reports no change. With it on, setShow("s2", true) on the three rows reports exactly one change, at position 1 with a payload, and repeating the call reports none. An unknown ID reports none either, though the set keeps it for a later bind. Turning the setting on reports the full range once. On the bind side, a list holding only our marker should leave the name untouched, while an empty or mixed list should fill the whole row.

@@ -1,13 +1,15 @@
 /*
  * Shows the users currently on mic seats in a live room, one row per JoinLiveUserInfo, with the
  * user name and an audio wave indicator. The set of speaking stream IDs, updated through
- * setShow(streamID, show), decides which rows show the wave when they are bound. Taps on a row's
- * speech layout or image go to an OnLiveMicClickListener. Row views are bound through ButterKnife
- * in HomeViewHolder.
+ * setShow(streamID, show), decides which rows show the wave when they are bound. With
+ * setAutoRedraw(true) a change to that set also redraws the wave of the rows concerned. Taps on a
+ * row's speech layout or image go to an OnLiveMicClickListener. Row views are bound through
+ * ButterKnife in HomeViewHolder.
  */
 package com.valvitec.red.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,9 @@
  */
 public class MicListAdapter extends RecyclerView.Adapter {
 
+    // Change payload for a row of which only the audio wave has to be redrawn.
+    private static final Object PAYLOAD_WAVE = new Object();
+
     public boolean isShow() {
         return isShow;
     }
@@ -49,18 +54,25 @@
     private final Set<String> speakingStreams = new HashSet<>();
 
     /**
-     * Like setShow, for the one user of streamID.
+     * Like setShow, for the one user of streamID. The row's wave follows at once only with
+     * setAutoRedraw(true).
      */
     public void setShow(String streamID, boolean show) {
-        // Adding an ID that is already present, or removing one that is absent, changes nothing.
-        // No redraw is requested here, so a row's wave changes only when the row is next bound,
-        // for example after setListDate or a notify call from the caller.
-        if (show) speakingStreams.add(streamID); else speakingStreams.remove(streamID);
+        // Adding an ID that is already present, or removing one that is absent, changes nothing,
+        // and then there is nothing to redraw either.
+        boolean changed = show ? speakingStreams.add(streamID) : speakingStreams.remove(streamID);
+        // Without auto redraw a row's wave changes only when the row is next bound, for example
+        // after setListDate or a notify call from the caller.
+        if (changed && mAutoRedraw) {
+            redrawWave(streamID);
+        }
     }
 
     private List<JoinLiveUserInfo> mListDate;//数据
     private Context mContext;
     private OnLiveMicClickListener mListener;
+    // Off by default: callers then request the redraw after setShow(streamID, show) themselves.
+    private boolean mAutoRedraw;
 
     public MicListAdapter(Context context, List<JoinLiveUserInfo> listDate) {
         this.mContext = context;
@@ -79,6 +91,35 @@
 
     public void setListener(OnLiveMicClickListener listener) {
         this.mListener = listener;
+    }
+
+    public boolean isAutoRedraw() {
+        return mAutoRedraw;
+    }
+
+    /**
+     * Chooses whether setShow(streamID, show) redraws the audio wave of that user's row by itself.
+     * While this is on, call setShow(streamID, show) on the main thread and not during a layout
+     * pass of the RecyclerView, as for any notify call. The same holds for switching it on.
+     */
+    public void setAutoRedraw(boolean autoRedraw) {
+        if (mAutoRedraw == autoRedraw) {
+            return;
+        }
+        mAutoRedraw = autoRedraw;
+        if (autoRedraw) {
+            // Speaking changes made while this was off may not be on screen yet.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WAVE);
+        }
+    }
+
+    private void redrawWave(String streamID) {
+        // Every row with this ID shows the wave when bound, so every match is redrawn.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(mListDate.get(i).getStreamID(), streamID)) {
+                notifyItemChanged(i, PAYLOAD_WAVE);
+            }
+        }
     }
 
     @NonNull
@@ -110,6 +151,36 @@
                 }
             }
         });
+        bindWave(homeViewHolder, position);
+    }
+
+    /**
+     * Touches only the audio wave when nothing but a wave redraw was requested for the row. Every
+     * other bind fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (isWaveOnly(payloads)) {
+            bindWave((HomeViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isWaveOnly(List payloads) {
+        // No payload at all means a full bind, and so does any payload that is not ours.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WAVE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindWave(HomeViewHolder homeViewHolder, int position) {
         // The row's stream ID is matched against speakingStreams. The else branch hides the wave,
         // so a recycled row that belonged to a speaking user doesn't keep showing it.
         if (speakingStreams.contains(mListDate.get(position).getStreamID())) {
